When only part of a data cable grid is loaded, devices can stay missing for too long. If a cable runs through several chunks and one of them loads while another is still absent, the plugs in the newly loaded chunk are ignored for up to 100 ticks. Once the last chunk arrives, every cable is read again, including those just read. Plugs on a chunk that has loaded should show up the next time the network is asked, whatever else is missing, without re-reading the rest. Plug order, the 100-tick refresh and never loading chunks must stay.

The scan treats a grid's plugs as one block of knowledge. It walks every cable, skips the ones that are not loaded, and stores the resulting list with the tick it was built and one boolean, whole, that says whether anything was skipped. That boolean is all it remembers about what is missing, and this is where the trouble starts.

The stored list is reused while it is under 100 ticks old and either whole is true or cablesLoaded is still false. The second half asks whether all chunks are present. It cannot ask whether more chunks are present than last time. So a partial list stays in use through any amount of progress short of completion, and a chunk that has come back is invisible until the last one arrives or the list expires.

Take a straight cable from x = 8 to x = 40 at z = 0, which covers chunks 0, 1 and 2. A scan at tick 1000 finds only chunk 0 loaded, so whole is false. Chunk 1 loads at tick 1010, and a call comes in at 1011. The age is 11, whole is false, and cablesLoaded returns false because of chunk 2, so the stored list goes back unchanged. A device plugged above the cable at x = 20 stays absent until tick 1100, although its cable can be read all along.

The opposite waste appears on completion. If chunk 2 loads at tick 1050, the next call fails the reuse test and reads all 33 cables again, though the eight in chunk 0 were read 50 ticks earlier and only the others are news. Both faults have the same cause: the stored result does not say which chunks it covers.

So I want the record to carry that. In place of whole it holds the set of cable chunks not read yet. Each call looks at those chunks only, picks out the ones that are now loaded, reads the cables lying in them and takes them off the set. In the example, the call at 1011 has chunks 1 and 2 outstanding, finds 1 loaded, reads the sixteen cables from x = 16 to x = 31 and leaves 2 outstanding. The device above x = 20 is in the list that very call returns. When chunk 2 arrives, nine cables are read instead of 33.

A smaller remedy would be to keep the full scan and merely repeat it whenever a missing chunk has turned up. That cures the delay but makes the waste worse: a long cable whose chunks load one after another would be read from scratch at each step. Reading by chunk deals with both, and the chunk list it needs is already worked out once per grid.

Order is the part that needs care. Today plugs come out in the order the grid lists its cables, and within a cable in the order of the directions. If I simply append what a late chunk contributes, the order would depend on which chunk loaded first. The rack code and others go through the plugs in sequence, so a shifting order could probably surface as devices swapping places after a reload. I would rather rule that out than hope nobody depends on it.

Each plug therefore gets a number: the cable's position in the grid's own listing times the number of directions, plus the direction's ordinal. A sorted map keyed by that number holds the plugs, and the list handed out is a copy of its values. If the example grid lists its cables by rising x, the cable at x = 20 is index 12, so its upward plug is number 73, and the one at x = 37 is index 29, giving 175. Should chunk 2 load before chunk 1, 175 goes in first and 73 second, and the list still puts x = 20 ahead, exactly as one full pass would. For this to hold, the index has to advance for skipped cables too, so the counter sits in the loop header, where a continue cannot bypass it.

This leans on a grid listing its cables in the same order each time it is walked. The chunk list is already computed once and kept for the grid object's life, so the present code takes the cables of a given grid as fixed, and an unchanged collection iterates the same way twice. The cache is keyed by the grid object, so a replacement grid starts with nothing carried over.

The refresh keeps its meaning. Once a reading is 100 ticks old it is thrown away, every chunk counts as unread, and whatever is loaded is read afresh. That also drops the plugs of chunks that have unloaded in the meantime, as the full scan does now. The fresh empty reading has to be stored even if no chunk at all is loaded, otherwise the expired one would remain in the cache and be judged again on each call.

A late chunk must not reset the age. If it did, a cable whose chunks trickle in could keep pushing back the refresh of the part read first. I keep the original tick, so in the example the next full reading falls at 1100 even after chunk 2 joined at 1050. There is a small visible difference here: today the arrival of the last chunk happens to re-read the older cables as well, and from now on those wait for the regular refresh. They are never served older than the existing limit, and NetworkEvents invalidates the cable grid at a position, so most real cable changes probably produce a new grid anyway.

For a grid that is fully read, the common case, the cost should stay as it is. An empty unread set returns the stored reading at once, before any chunk is asked about. Only a partial grid pays for checks, and only for the chunks it still lacks. Chunks are tested through the same hasChunk query that cablesLoaded uses, and cables outside the chunks found loaded are passed over before any block state is fetched, so nothing gets loaded by asking. The chunk of a cable is now needed in two spots, so the shift by 4 moves into one helper with its comment.

The sight check needs only a matching condition: where it looked at whole, it now requires that no chunk is unread. It still refuses early when the grid is incomplete or a cable chunk is missing, and when it gets past that, the scan has read every outstanding chunk, so its answer does not change. The list callers receive stays an immutable copy. The sorted map and the unread set are updated in place, but they never leave the class, so a caller halfway through an older list is not disturbed.

A test should pin down the middle state, since both ends already work. With a grid over three chunks and one loaded, asking, loading a second and asking again within 100 ticks has to give the second chunk's plugs while the third is still absent. Loading the far chunk before the near one and comparing with a single complete reading fixes the order. A last case should confirm that plugs of an unloaded chunk vanish at the refresh, and that a late chunk does not postpone it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -43,8 +44,13 @@
 
     public record Plug(BlockPos pos, Direction face) {}
 
-    /** A grid's plugs at a snapshot tick; {@code whole} is false when some cable was not loaded. */
-    private record Plugs(List<Plug> list, long builtAt, boolean whole) {}
+    /**
+     * What has been read of a grid since tick {@code builtAt}. {@code list} is the copy handed out;
+     * {@code slots} holds the same plugs, numbered by cable and side in the order the grid lists
+     * its cables. {@code unread} holds the cable chunks that were not loaded so far; it is empty
+     * once the reading is whole.
+     */
+    private record Plugs(List<Plug> list, long builtAt, TreeMap<Integer, Plug> slots, LongOpenHashSet unread) {}
 
     /**
      * Weak keys let a grid that is no longer used drop its cached plugs and chunk list along with
@@ -62,29 +68,52 @@
         return GridManager.of(level).get(DATA_CABLES, pos);
     }
 
+    /**
+     * The plugs on all cables read so far. A cable chunk that was missing is read on the first call
+     * after it loads, even while others are still missing. The order is that of the grid's cables,
+     * whichever chunk loaded first.
+     */
     public static List<Plug> plugs(ServerLevel level, Grid grid) {
         return scan(level, grid).list();
     }
 
     private static Plugs scan(ServerLevel level, Grid grid) {
         long now = level.getGameTime();
-        Plugs cached = CACHE.get(grid);
-        // A cache hit needs to be under 100 ticks old, and either complete or still incomplete
-        // because cables remain unloaded; a partial scan taken when everything has since loaded is
-        // redone.
-        if (cached != null && now - cached.builtAt() < REFRESH_TICKS && (cached.whole() || !cablesLoaded(level, grid))) return cached;
-
-        List<Plug> found = new ArrayList<>();
-        boolean whole = true;
+        Plugs known = CACHE.get(grid);
+        // After 100 ticks nothing is carried over: every chunk counts as unread again, which also
+        // drops the plugs of chunks that have unloaded meanwhile.
+        if (known == null || now - known.builtAt() >= REFRESH_TICKS) {
+            long[] chunks = CHUNKS.computeIfAbsent(grid, DataNetwork::chunksOf);
+            known = new Plugs(List.of(), now, new TreeMap<>(), new LongOpenHashSet(chunks));
+            CACHE.put(grid, known);
+        }
+        // A whole reading needs no chunk checks until it runs out.
+        if (known.unread().isEmpty()) return known;
+
+        LongOpenHashSet due = loadedOf(level, known.unread());
+        if (due.isEmpty()) return known;
+
+        read(level, grid, due, known.slots());
+        known.unread().removeAll(due);
+
+        // An immutable copy, so callers cannot change what is cached. The start tick is kept, so a
+        // chunk that joins late does not put off the next full reading.
+        Plugs plugs = new Plugs(List.copyOf(known.slots().values()), known.builtAt(), known.slots(), known.unread());
+        CACHE.put(grid, plugs);
+        return plugs;
+    }
+
+    /** Reads the cables in the {@code due} chunks, all of which are loaded, into {@code slots}. */
+    private static void read(ServerLevel level, Grid grid, LongOpenHashSet due, TreeMap<Integer, Plug> slots) {
+        int sides = Direction.values().length;
+        int index = 0;
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
 
-        for (LongIterator nodes = grid.nodes().iterator(); nodes.hasNext(); ) {
-            at.set(nodes.nextLong());
-            // Unloaded cables are skipped and the result is marked partial, never loaded.
-            if (!level.isLoaded(at)) {
-                whole = false;
-                continue;
-            }
+        // Skipped cables count towards the index too, so a plug's slot never depends on load order.
+        for (LongIterator nodes = grid.nodes().iterator(); nodes.hasNext(); index++) {
+            long node = nodes.nextLong();
+            if (!due.contains(chunkOf(node))) continue;
+            at.set(node);
 
             BlockState cable = level.getBlockState(at);
             // The node might have become a different block since the grid was built.
@@ -93,15 +122,10 @@
             for (Direction d : Direction.values()) {
                 if (cable.getValue(DataCableBlock.SIDES.get(d)) == PipeSide.BLOCK) {
                     // The capability lives at the plugged block, entered through its far face.
-                    found.add(new Plug(at.relative(d), d.getOpposite()));
+                    slots.put(index * sides + d.ordinal(), new Plug(at.relative(d), d.getOpposite()));
                 }
             }
         }
-
-        // An immutable copy, so callers cannot change what is cached.
-        Plugs plugs = new Plugs(List.copyOf(found), now, whole);
-        CACHE.put(grid, plugs);
-        return plugs;
     }
 
     /** True when the grid is complete, all its cable chunks are loaded, and every plugged block is loaded. */
@@ -110,7 +134,7 @@
         if (grid.incomplete() || !cablesLoaded(level, grid)) return false;
 
         Plugs plugs = scan(level, grid);
-        if (!plugs.whole()) return false;
+        if (!plugs.unread().isEmpty()) return false;
 
         for (Plug plug : plugs.list()) {
             // A plug block can lie in a chunk next to, but outside, the cable chunks.
@@ -119,9 +143,24 @@
         return true;
     }
 
+    /** Asks only whether the chunk is there; it is not loaded by asking. */
+    private static boolean chunkLoaded(ServerLevel level, long chunk) {
+        return level.getChunkSource().hasChunk(ChunkPos.getX(chunk), ChunkPos.getZ(chunk));
+    }
+
+    /** Those of the given chunks that are loaded now. */
+    private static LongOpenHashSet loadedOf(ServerLevel level, LongOpenHashSet chunks) {
+        LongOpenHashSet out = new LongOpenHashSet();
+        for (LongIterator it = chunks.iterator(); it.hasNext(); ) {
+            long chunk = it.nextLong();
+            if (chunkLoaded(level, chunk)) out.add(chunk);
+        }
+        return out;
+    }
+
     private static boolean cablesLoaded(ServerLevel level, Grid grid) {
         for (long chunk : CHUNKS.computeIfAbsent(grid, DataNetwork::chunksOf)) {
-            if (!level.getChunkSource().hasChunk(ChunkPos.getX(chunk), ChunkPos.getZ(chunk))) return false;
+            if (!chunkLoaded(level, chunk)) return false;
         }
         return true;
     }
@@ -130,11 +169,15 @@
         LongOpenHashSet chunks = new LongOpenHashSet();
         for (LongIterator nodes = grid.nodes().iterator(); nodes.hasNext(); ) {
             long node = nodes.nextLong();
-            // A block coordinate shifted right by 4 gives its chunk coordinate: x = 37 is in chunk
-            // 2.
-            chunks.add(ChunkPos.pack(BlockPos.getX(node) >> 4, BlockPos.getZ(node) >> 4));
+            chunks.add(chunkOf(node));
         }
         return chunks.toLongArray();
+    }
+
+    /** The packed position of the chunk a packed block position lies in. */
+    private static long chunkOf(long node) {
+        // A block coordinate shifted right by 4 gives its chunk coordinate: x = 37 is in chunk 2.
+        return ChunkPos.pack(BlockPos.getX(node) >> 4, BlockPos.getZ(node) >> 4);
     }
 
     /** The plugged devices, deduplicated. */
